The print-job tests trust the stand-in printer too loosely. The print helper waits up to 15 seconds for printing to end, but if it never ends the test carries on and fails later with a confusing message. A missing job image shows up only as a null pointer. Nothing checks how many jobs a print produced, and no case covers the plainest print: one copy, printed twice. I want these tests to fail clearly when printing hangs or a job is missing, to check job counts, and to cover a single copy that prints the same image every time.

Each test here drives the editor, presses Print through the static print helper and then inspects what the local printer stand-in left in the per-test folder. The helper sleeps past the one-click-a-second guard, calls onClickedPrint, and confirms the out-of-area warning if that is the latest alert. It then polls Common.getIsPrinting up to 300 times with 50 ms pauses and idles the main looper. The loop stops either because printing ended or because the 300 rounds ran out, and nothing afterwards tells the two apart. If the print thread hangs, the test moves on to read job-1.png or the last log line of a job that is still running or never started. The failure then surfaces somewhere unrelated, as a missing file or an old log line, instead of saying that printing never finished.

The first sharpening goes straight after that loop. Once the polling ends, I assert that Common.getIsPrinting is false, with a message naming the 15-second limit. This is the same condition the loop already checks, so in every case where printing finishes in time the behaviour is unchanged, apart from one extra read of a flag that is already false. This also covers the error paths in printerErrorsShowTheirMessage. A cover-open status, a wrong tape or a stopped printer should all end the print job before the app shows its message, and that test already depends on it, because it reads the alert right after print returns. I need assertFalse from JUnit's Assert, which is one new static import beside the three already there. The file header describes print() as polling and then idling, so I extend that sentence to say it also fails when printing is still going on.

The second weakness is how images are read. The first test calls ImageIO.read on new File(mOut, "job-1.png") directly. If the printer wrote no job, ImageIO.read throws on the missing input, or getHeight is called on null. Either way the report says nothing about which job was expected. I want a small instance helper that takes a job number, builds the job-N.png name the header describes, asserts the file exists with that name in the message, and only then reads it. The first test switches to job(1), so its assertions stay identical and only its failure report improves.

Third, no test looks at how many jobs were written. The first test's comment says the two copies print side by side in one image. If the app instead sent each copy as a separate job, job-1.png would hold a single copy. The height check would still pass, and the width check would fail with no hint about the cause. A count of the job-*.png files in the printer folder pins this down. I count by listing mOut and matching names that start with "job-" and end with ".png", so printer.log and any other files the stand-in writes are ignored. I use a plain loop over mOut.list() rather than a lambda filter, because the file uses no lambdas anywhere. The temporary folder is new for each test, so any count reflects that test alone. In the first test, with two copies, I expect exactly one job. In the template test, which prints twice, I expect exactly two jobs after the second print, one for each press. Its first press sends two pages, and the log's "W24 2 pages" already shows they travel as one job.

Fourth, the plain case is missing. Every image test today uses two copies, so the simplest print, one copy of one label, is only checked indirectly. Whether a second press of Print repeats the same output is not checked at all. The new test sets numberOfCopies to "1" before the editor opens, the same way the first test sets "2", and types "PANEL 12". It computes the expected length in 180-dpi dots from EditActivityTest.label().getLabelSizePt().x, just like the first test, then prints. For a label 144 points long that gives 144 * 180 / 72 = 360 dots. The single copy should then be about 360 dots wide, not the roughly 720 the two-copy test expects for the same length. The height must be Math.round(24 / 25.4f * 180), which is 170, the same tape height as before. The image must contain some black pixels, and the log's last line must name W24.

The test then presses Print again without changing anything. job(2) must exist, exactly two jobs must be in the folder, and the second image must match the first in width, height and black-pixel count. The black-pixel count comes from the existing ink helper run over the full width. Comparing counts rather than every pixel follows what the first test does between its two halves, and it avoids tying the check to exact pixel positions.

Edge cases. print() confirms the out-of-area warning by looking at the latest alert. If the first print showed that warning, the second call sees the same stale alert and clicks its positive button again. The template test already prints twice through this helper in exactly this way, so the new test relies on nothing new. The one-second click guard is handled by the sleep inside print, so two presses in a row are accepted. I leave the width tolerance at 4 dots, the same as the first test, since the rounding between points and dots is the same.

There are other ways I could sharpen things. I could have print() return the new job image. But print is also used where no image is expected, such as the error test and the stopped printer, so that would force a second, optional return path. A separate job helper keeps print about pressing and waiting, and keeps the reading of results in the test that wants them. I could also assert in printerErrorsShowTheirMessage that no job appears for cover open or a wrong tape. But whether the stand-in records a job before the app reacts to its status is not settled by anything in this file, and it probably depends on the stand-in's internals, so I leave that test alone.

Nothing here loosens an existing check. The first test keeps its height, width, equal-halves, ink-above-1000 and cut-log assertions. It only reads the image through the checked helper and gains the one-job count. The template test keeps both log assertions and gains the two-job count. setUp, tearDown, lastLog and alert keep their behaviour, and so do the stand-in's start and stop calls.

If printing does hang, the report now reads as a timeout inside print rather than a file error two lines later. If the app ever splits copies into separate jobs, the job count in the first test points at that directly. If a second print of an unchanged label ever differs, for example because some layout state is consumed by the first print, the new test catches it with a width, height or ink mismatch.

All the pieces are small: one import, one assertion in print, two helpers, two count checks and one new test. Together they make the suite say why a print failed, not just that something downstream went wrong.

@@ -4,11 +4,13 @@
  * preferences, opens a label, presses Print through print() and then checks the printed image's
  * size and ink, the last log line, or the alert the app shows. print() confirms the out-of-area
  * warning when it appears and polls Common.getIsPrinting for up to 300 times 50 ms, 15 seconds,
- * before idling the main looper. The printer is started before and stopped after each test.
+ * before idling the main looper, and fails when printing has still not ended by then. The printer
+ * is started before and stopped after each test.
  */
 package com.obvovan.ptouch.cablelabel.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,8 @@
         for (int i = 0; i < 300 && Common.getIsPrinting(); i++) {
             Thread.sleep(50);
         }
+        // A print still running after the limit fails here rather than at a later, unrelated check.
+        assertFalse("printing did not end within 15 seconds", Common.getIsPrinting());
         AppStart.idle();
     }
 
@@ -110,6 +114,29 @@
         List<String> log = Files.readAllLines(new File(mOut, "printer.log").toPath());
         // The last line of the log describes the latest job.
         return log.get(log.size() - 1);
+    }
+
+    /**
+     * Reads the image of the printer's job number n, failing with its name when it was not written.
+     */
+    private BufferedImage job(int n) throws IOException {
+        File file = new File(mOut, "job-" + n + ".png");
+        assertTrue(file.getName() + " was not written", file.isFile());
+        return ImageIO.read(file);
+    }
+
+    /**
+     * The number of job images the printer has written in this test's folder.
+     */
+    private int jobCount() {
+        int jobs = 0;
+        for (String name : mOut.list()) {
+            // Only the job images count; printer.log and any other file are left out.
+            if (name.startsWith("job-") && name.endsWith(".png")) {
+                jobs++;
+            }
+        }
+        return jobs;
     }
 
     private static int ink(BufferedImage image, int from, int to) {
@@ -149,7 +176,9 @@
 
         print(edit);
         assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        BufferedImage printed = ImageIO.read(new File(mOut, "job-1.png"));
+        BufferedImage printed = job(1);
+        // Both copies travel in a single job.
+        assertEquals(1, jobCount());
         // A 24 mm tape at 180 dpi is 24 / 25.4 * 180, about 170.08, rounded to 170 dots high.
         assertEquals(Math.round(24 / 25.4f * 180), printed.getHeight());
         // The two copies print side by side, so the width is twice one copy's length within 4
@@ -176,6 +205,8 @@
             print(edit);
             // With special tape set, the log shows feed where full cut was before.
             assertTrue(lastLog(), lastLog().contains("feed, feed"));
+            // Each press of Print sends one job.
+            assertEquals(2, jobCount());
         } finally {
             ContentServer.stop();
         }
@@ -253,4 +284,32 @@
         AppStart.idle();
         assertEquals(edit.getString(R.string.ErrorMessage_NOT_SET_MEDIA_color), alert());
     }
+
+    @Test
+    public void oneCopyPrintsOneLabelLengthAndPrintingAgainGivesTheSameImage() throws Exception {
+        LauncherActivity home = EditActivityTest.home();
+        // One copy is set before the editor opens.
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putString("numberOfCopies", "1").commit();
+        EditActivity edit = EditActivityTest.openSimpleLabel(home);
+        ((EditText) edit.findViewById(R.id.edt_label)).setText("PANEL 12");
+        AppStart.idle();
+        // Label length in points converted to 180-dpi dots, e.g. 144 points gives 360 dots.
+        float length = EditActivityTest.label().getLabelSizePt().x * 180 / 72;
+
+        print(edit);
+        BufferedImage first = job(1);
+        assertEquals(Math.round(24 / 25.4f * 180), first.getHeight());
+        // A single copy is one label length wide within 4 dots.
+        assertEquals(length, first.getWidth(), 4);
+        assertTrue(ink(first, 0, first.getWidth()) > 0);
+        assertTrue(lastLog(), lastLog().contains("W24"));
+
+        // Printing the unchanged label again writes a second job with the same image.
+        print(edit);
+        BufferedImage second = job(2);
+        assertEquals(2, jobCount());
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        assertEquals(ink(first, 0, first.getWidth()), ink(second, 0, second.getWidth()));
+    }
 }
